The stand-in maps renderer keeps quiet about everything it does not model. A creator it has no delegate for gets null. A camera update other than newCameraPosition or newLatLngZoom leaves the camera where it was. Host calls outside the lifecycle are dropped. clickMap with a map that is not one of getMaps() does nothing. A test that leans on any of these fails later with a null pointer or a wrong camera and no hint of the cause. Tests should be able to list what was skipped, see it in the log, and get a clear error for a bad clickMap.

The renderer shadow hands out dynamic proxies for every Play services interface the maps library asks for. It answers the handful of methods it understands, and everything else falls through to null, or to the primitive zero that proxy substitutes. For a test double that fallback is deliberate: the maps library calls plenty of lifecycle and init methods that need no answer. But the same fallback also covers the cases where the stand-in really does not do what the real renderer would, and nothing tells those two apart.

There are four such spots. The first is the creator lambda's final return null. It catches any creator method whose return type is not one of the four delegate interfaces it knows. A void init call is harmless there. A method that is supposed to return a delegate, for instance one for a street view panorama, hands the maps library a null. The library then dereferences it somewhere far from this file.

The second is the default branch of cameraUpdate. Only newCameraPosition and newLatLngZoom have a model. Every other factory method, such as newLatLng, zoomIn, zoomBy, scrollBy or newLatLngBounds, becomes the identity change camera -> camera. Suppose an app calls CameraUpdateFactory.newLatLng(LatLng(40.5, -80.1)) and a test then asserts the camera target. The assertion fails against the old target, and nothing says the update was never understood. After the change the camera still stays put, so that result is unchanged. The difference is that the ignored calls list gains an entry reading CameraUpdateFactory.newLatLng, followed by the LatLng's own text inside parentheses. A warning with the same text also goes to the log.

The third is the default branch in MapHost.invoke, which answers null to everything it does not name. Its comment assumes everything left over is the lifecycle. The lifecycle methods on both host delegates all start with "on": onCreate, onResume, onPause, onDestroy, onLowMemory, onSaveInstanceState, onStart, onStop and the ambient pair. onInflate and onCreateView are already handled by name. So I keep the quiet path for names starting with "on" and record anything else. That catches a host method added in a newer library that the stand-in answers with nothing.

The fourth is clickMap. It loops over StandInGoogleMap.all() and clicks only the stand-in whose map is identical to the one passed. If none matches, it simply returns. The known callers pass ShadowMapsRenderer.getMaps().last(), which always matches. But a test that keeps a GoogleMap from an earlier fragment, or one made some other way, gets a silent no-op, and its later assertion on the markers fails without explanation. This is a programming error in the test, not an unmodelled renderer call, so an IllegalArgumentException is the right answer here rather than a log line. The message says which point was tapped and how many maps getMaps() currently holds. Existing callers are unaffected because their map is always found.

For the first three spots I considered throwing instead of recording, since a loud failure is the strongest diagnostic. It would break things that work today, though. A void creator method must still be allowed, and a newLatLng update that a test never checks is harmless. An app under test that happens to call an unmodelled host method should not start crashing. So behaviour stays exactly as it is: the same nulls, the same zeros, the same identity camera change. What changes is visibility. Each skipped call is appended to a static list that tests can read with getIgnoredCalls(), and it is also written with Log.w under the tag ShadowMapsRenderer. Robolectric routes Log through its own shadow, so a developer who turns on ShadowLog output sees the warnings inline. A test that wants to be strict can assert that getIgnoredCalls() is empty at the end.

I use both the list and the log on purpose. The log helps someone staring at a failing test. The list lets a test pin down the behaviour without parsing log output, and getIgnoredCalls() returns a copy wrapped as unmodifiable so a test cannot disturb the record.

The list is static, so it would otherwise pile up across tests in the same run. The class is a Robolectric shadow, so a public static method annotated with @Resetter is the idiomatic way to clear it between tests. Robolectric calls it for shadows that are in use. The reset is named reset and takes no arguments, which is the form Robolectric expects. It clears only this list and touches nothing that StandInGoogleMap keeps.

Each entry reads as an owner, a method name and the arguments, like owner.method(a, b). I build the argument text with Arrays.deepToString and strip its surrounding brackets, so nested arrays print their contents and wrapped objects print through their own toString. The arguments always arrive as a non-null array, because proxy turns a null args into an empty array before calling any handler. An empty argument list therefore prints as (), which is what the brackets strip gives. The owner is the simple name of the interface: zze for the creator, the delegate interface's simple name for host calls, and the literal CameraUpdateFactory for camera updates. That last one is the name an app author knows, not the delegate's. One subtlety is the creator's owner: there are two types called zze in play, but only the creator from the maps.internal package reaches that branch, so its simple name is enough.

In the creator I record only when the return type is not void. Void methods there are the initialisation entry points MapsInitializer drives, and recording them would make a clean run look noisy. The camera update is recorded when the update is created, not when it is applied, because cameraUpdate is where the name is known. An update that is made but never applied still shows up, which I think is acceptable, since the app asked for something the stand-in cannot do.

The getMapAsync callback currently wraps a RemoteException in an IllegalStateException with no message. On its own that exception says nothing about where it came from. Giving it a message that names getMapAsync and the OnMapReadyCallback costs one line and makes the stack trace readable. The exception type and the cause stay as they are.

I also update the comments that would become untrue. The doc on clickMap now says it throws for a map that is not one of getMaps(). The MapHost default comment now says the quiet path is for the "on" lifecycle calls. The imports gain android.util.Log, java.util.Arrays, java.util.Collections and org.robolectric.annotation.Resetter. All of these come from the platform, the standard library or Robolectric, which the file already uses.

A test should check a few things. A newLatLng update leaves the camera unchanged and adds exactly one entry starting with CameraUpdateFactory.newLatLng. A newLatLngZoom update adds nothing. clickMap with a GoogleMap that is not in getMaps() throws IllegalArgumentException, while clickMap with getMaps().last() still reaches the click listener and produces the markers the places tests expect. Ordinary MapView and SupportMapFragment lifecycles leave getIgnoredCalls() empty, and the list is empty again at the start of the next test.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -30,10 +31,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.UnaryOperator;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(value = zzbz.class, isInAndroidSdk = false)
 public class ShadowMapsRenderer {
@@ -50,12 +54,44 @@
             // BitmapDescriptorFactory: a descriptor only needs to wrap something.
             return proxy(kind, (factory, descriptor, values) -> ObjectWrapper.wrap(descriptor.getName()));
         }
+        if (kind != void.class) {
+            // A creator the stand-in has no delegate for: the maps library gets null and fails later, far from here.
+            ignored(zze.class.getSimpleName(), method.getName(), args);
+        }
         return null;
     });
 
     @Implementation
     protected static zze zza(Context context) {
         return creator;
+    }
+
+    private static final String TAG = "ShadowMapsRenderer";
+
+    /** Calls the stand-in answered with nothing, or with no change, because it has no model for them. */
+    private static final List<String> ignoredCalls = new ArrayList<>();
+
+    /**
+     * The calls to the renderer that the stand-in let through without doing what the real renderer would:
+     * creators it has no delegate for, camera updates it cannot apply, and map host calls beyond the
+     * lifecycle. Each reads as the interface, the method and its arguments, in the order they came.
+     */
+    public static List<String> getIgnoredCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredCalls));
+    }
+
+    /** Between tests: forget the ignored calls of the last one. */
+    @Resetter
+    public static void reset() {
+        ignoredCalls.clear();
+    }
+
+    /** Notes a call the stand-in does not model, for getIgnoredCalls() and the log. */
+    static void ignored(String owner, String name, Object[] args) {
+        String arguments = Arrays.deepToString(args);
+        String call = owner + "." + name + "(" + arguments.substring(1, arguments.length() - 1) + ")";
+        ignoredCalls.add(call);
+        Log.w(TAG, "not modelled, answered with nothing: " + call);
     }
 
     /** The markers on the maps of this test or run, in the order they were added. */
@@ -76,12 +112,18 @@
         return maps;
     }
 
-    /** A tap on a map (one of getMaps()) at this point: its OnMapClickListener. */
+    /** A tap on a map (one of getMaps()) at this point: its OnMapClickListener. Any other map is an IllegalArgumentException. */
     public static void clickMap(GoogleMap map, LatLng point) {
+        boolean found = false;
         for (StandInGoogleMap standIn : StandInGoogleMap.all()) {
             if (standIn.map == map) {
                 standIn.clickMap(point);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("clickMap at " + point + ": " + map
+                    + " is not one of the " + getMaps().size() + " maps in getMaps()");
         }
     }
 
@@ -91,7 +133,10 @@
         switch (name) {
             case "newCameraPosition": change = camera -> (CameraPosition) values[0]; break;
             case "newLatLngZoom": change = camera -> new CameraPosition((LatLng) values[0], (Float) values[1], camera.tilt, camera.bearing); break;
-            default: change = camera -> camera;
+            default:
+                // No model for this update (newLatLng, zoomBy, newLatLngBounds...): the camera stays where it is.
+                ignored("CameraUpdateFactory", name, values);
+                change = camera -> camera;
         }
         return ObjectWrapper.wrap(change);
     }
@@ -143,7 +188,7 @@
                         try {
                             ((zzap) args[0]).zza(map.delegate);
                         } catch (RemoteException e) {
-                            throw new IllegalStateException(e);
+                            throw new IllegalStateException("getMapAsync: the OnMapReadyCallback threw", e);
                         }
                     });
                     return null;
@@ -152,7 +197,11 @@
                     return ObjectWrapper.wrap(new FrameLayout(((LayoutInflater) ObjectWrapper.unwrap((IObjectWrapper) args[0])).getContext()));
                 case "onInflate": map.start((GoogleMapOptions) args[1]); return null;
                 case "isReady": return true;
-                default: return null; // the lifecycle: nothing to draw
+                default:
+                    if (!method.getName().startsWith("on")) {
+                        ignored(method.getDeclaringClass().getSimpleName(), method.getName(), args);
+                    }
+                    return null; // the lifecycle (on...): nothing to draw
             }
         }
     }
